The stats builder can only add entries. Once a key is in the storage size map or either sequence number map, it cannot be dropped. A map cannot be emptied. Several entries cannot be copied in at once. A caller cannot check what the builder already holds without building a message first. This matters when adjusting a parsed message through its builder: a stale key must be removed, or a whole map reset. Today the only way is to rebuild every map by hand. All three maps should support removing a key, clearing, bulk insertion and read-back on the builder.

Each of the three map fields, storageSize_, sequenceNumberMin_ and sequenceNumberNext_, maps strings to longs. The builder offers one operation per field: putStorageSize, putSequenceNumberMin and putSequenceNumberNext. Each one checks the key for null with key.getClass() and calls copyOnWrite. It then fetches the mutable map through the static ...Of helper and calls put on it. There is no other way to change a map through the builder.

That is a real gap for the kinds of data these maps hold. Entries keyed by some name can stop being relevant, and a caller that takes an existing message back into a builder can only add to what is there. Suppose a builder holds storageSize {"a"=5, "b"=3} and the caller wants "a" gone. Today nothing does that. The caller has to start a fresh builder and re-put "b" by hand, and also re-put every entry of the two sequence number maps. Clearing a whole map has the same problem, and so does merging a prepared Map of values.

The builder also gives no way to read. The message has getStorageSize, getSequenceNumberMin and getSequenceNumberNext, but the builder has none. A caller who wants to know whether a key is already present, or what value it holds, has to build first. That is awkward when the next put or remove depends on the current contents.

So the builder gets three operations per field: remove a single key, clear the field, and put all entries of a given Map. It also gets read-only getters for the three maps. That is twelve new public methods, all following the naming the file already uses for the put methods.

I want every new mutator to follow the same path the put methods take. It calls copyOnWrite first, so the builder has its own instance and the shared default instance is never touched. Then it goes through the ...Of helper, which in turn calls getMutable..., so an immutable map field is swapped for a mutable copy before it changes. The builder is nested in the message class, so it could reach storageSize_ directly and, for clearing, assign MapFieldLite.emptyMapField(). That would be a second way to change the fields, bypassing the mutability switch the file is built around. It would also make clear behave differently from the other mutators with respect to copying. Calling clear on the mutable map keeps one rule for every write.

Null handling follows the put methods. removeX(key) calls key.getClass() before copyOnWrite, so a null key throws NullPointerException and leaves the builder untouched. putAllX(values) does the same with values.getClass() for a null map. Null keys or values inside a non-null map are a different case. I leave those to the runtime's map field. As far as I know, MapFieldLite.putAll checks every key and value for null before it stores anything. In that case the entries stay as they were, and the only trace is that copyOnWrite has already run. That matches what a put with a rejected value would do, and it is probably the behaviour a test should confirm rather than assume.

clearX takes no argument, so it needs no null check. On a builder that never touched the field, the map is still the shared empty, immutable one. getMutable... then makes an empty mutable copy and clear empties it again. That is harmless, just a little wasted work, and it is the same as what happens when you put into an empty field.

Removing a key that is not present is also harmless. MapFieldLite.remove simply returns null and the map keeps its entries. I considered checking containsKey first to skip copyOnWrite in that case. The put methods never skip the copy, and a check-then-write path would add a second shape of logic for little gain, so remove always copies too.

The builder getters read from super.instance without calling copyOnWrite, because reading changes nothing. They return the message's own getters, which already wrap the field in Collections.unmodifiableMap. The builder's views are therefore read-only as well. All changes still go through the builder's mutators, which keeps the comment on getSequenceNumberMin ("changes go through the builder") true. One subtlety is that these views follow the builder's current instance. After a later mutator runs copyOnWrite, an earlier view may still point at the old instance. Callers should fetch the view again after changing the builder rather than hold on to one. I mention this in the getter comment.

Two comments become inaccurate once the builder can do more than put. The class header says the builder's put methods go through the ...Of helpers to getMutable...; it should say the same of remove, clear and bulk put. The comment on the ...Of helpers says they return the mutable map "so the builder can put into it", which now also covers removing and clearing. The comments on the getMutable... methods and on storageSize_ stay correct, because the first write of any kind still triggers the copy.

Nothing existing changes. The three put methods, the Of helpers, dynamicMethod, and the field names passed to newMessageInfo stay the same, so the wire format and parsing are unaffected. The new builder getters share names with the message getters, but they sit on a different class. GeneratedMessageLite.Builder probably has no members by those names, so no existing call changes meaning.

For an example, take a builder where putStorageSize("a", 5) and putStorageSize("b", 3) have run. Today build().getStorageSize() gives {a=5, b=3}, and "a" cannot be dropped. With the new methods, removeStorageSize("a") followed by build() gives {b=3}. Calling clearStorageSize() instead gives {}, while sequenceNumberMin and sequenceNumberNext keep whatever they held. As a second example, putAllSequenceNumberNext of {"x"=1, "y"=2} on a builder that already maps "x" to 9 yields {x=1, y=2}, since putAll overwrites just like repeated puts.

Tests should pin several behaviours. Removing a present key and an absent key should both work. Clearing one field must leave the other two alone. putAll should overwrite existing keys. A null key to remove and a null map to putAll must throw without changing anything. None of the new methods may change the default instance, which means EventSenderStats.getDefaultInstance().getStorageSize() stays empty after any builder call. The builder getters should reflect puts and removes immediately, and writing through them should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds three protobuf-lite map fields, each mapping string keys to 64-bit integers: storage size,
  * minimum sequence number and next sequence number. Each instance starts with empty immutable
- * maps. The builder's put methods call copyOnWrite first, then go through the static ...Of helpers
- * to getMutable..., which swaps in a mutable copy before the put. Readers only get unmodifiable
- * views. The protobuf runtime parses and serializes through dynamicMethod, starting from the
+ * maps. The builder's put, putAll, remove and clear methods call copyOnWrite first, then go
+ * through the static ...Of helpers to getMutable..., which swaps in a mutable copy before the
+ * write. Readers, including the builder's own getters, only get unmodifiable views. The protobuf
+ * runtime parses and serializes through dynamicMethod, starting from the
  * default instance registered in the static block.
  */
 package com.spotify.messages;
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Returns the raw mutable map so the builder can put into it; calling it also makes the field
-     * mutable as a side effect.
+     * Returns the raw mutable map so the builder can put into it, remove from it or clear it;
+     * calling it also makes the field mutable as a side effect.
      */
     public static Map sequenceNumberMinOf(EventSenderStats stats) {
         return stats.getMutableSequenceNumberMin();
@@ -173,6 +174,23 @@
 
         public EventSenderStatsBuilder() {
             super(EventSenderStats.getDefaultInstance());
+        }
+
+        /**
+         * Read-only views of what the builder holds so far, so callers can check an entry before
+         * putting or removing it without building a message first. The views follow the current
+         * instance, so fetch them again after changing the builder.
+         */
+        public Map<String, Long> getSequenceNumberMin() {
+            return super.instance.getSequenceNumberMin();
+        }
+
+        public Map<String, Long> getSequenceNumberNext() {
+            return super.instance.getSequenceNumberNext();
+        }
+
+        public Map<String, Long> getStorageSize() {
+            return super.instance.getStorageSize();
         }
 
         /**
@@ -190,6 +208,37 @@
         }
 
         /**
+         * Same null check and copy as putSequenceNumberMin; removing a key that is not present
+         * leaves the map as it was.
+         */
+        public EventSenderStatsBuilder removeSequenceNumberMin(String key) {
+            key.getClass();
+            this.copyOnWrite();
+            EventSenderStats.sequenceNumberMinOf(super.instance).remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry of sequenceNumberMin_, leaving the other two maps alone.
+         */
+        public EventSenderStatsBuilder clearSequenceNumberMin() {
+            this.copyOnWrite();
+            EventSenderStats.sequenceNumberMinOf(super.instance).clear();
+            return this;
+        }
+
+        /**
+         * Puts every entry of values, overwriting keys already present. The map field rejects a
+         * null key or value with NullPointerException before it stores any entry.
+         */
+        public EventSenderStatsBuilder putAllSequenceNumberMin(Map<String, Long> values) {
+            values.getClass();
+            this.copyOnWrite();
+            EventSenderStats.sequenceNumberMinOf(super.instance).putAll(values);
+            return this;
+        }
+
+        /**
          * Same null check, copy and put order as putSequenceNumberMin.
          */
         public EventSenderStatsBuilder putSequenceNumberNext(String key, long value) {
@@ -200,12 +249,70 @@
         }
 
         /**
+         * Same as removeSequenceNumberMin, for sequenceNumberNext_.
+         */
+        public EventSenderStatsBuilder removeSequenceNumberNext(String key) {
+            key.getClass();
+            this.copyOnWrite();
+            EventSenderStats.sequenceNumberNextOf(super.instance).remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry of sequenceNumberNext_, leaving the other two maps alone.
+         */
+        public EventSenderStatsBuilder clearSequenceNumberNext() {
+            this.copyOnWrite();
+            EventSenderStats.sequenceNumberNextOf(super.instance).clear();
+            return this;
+        }
+
+        /**
+         * Same as putAllSequenceNumberMin, for sequenceNumberNext_.
+         */
+        public EventSenderStatsBuilder putAllSequenceNumberNext(Map<String, Long> values) {
+            values.getClass();
+            this.copyOnWrite();
+            EventSenderStats.sequenceNumberNextOf(super.instance).putAll(values);
+            return this;
+        }
+
+        /**
          * Same null check, copy and put order as putSequenceNumberMin.
          */
         public EventSenderStatsBuilder putStorageSize(String key, long value) {
             key.getClass();
             this.copyOnWrite();
             EventSenderStats.storageSizeOf(super.instance).put(key, value);
+            return this;
+        }
+
+        /**
+         * Same as removeSequenceNumberMin, for storageSize_.
+         */
+        public EventSenderStatsBuilder removeStorageSize(String key) {
+            key.getClass();
+            this.copyOnWrite();
+            EventSenderStats.storageSizeOf(super.instance).remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry of storageSize_, leaving the other two maps alone.
+         */
+        public EventSenderStatsBuilder clearStorageSize() {
+            this.copyOnWrite();
+            EventSenderStats.storageSizeOf(super.instance).clear();
+            return this;
+        }
+
+        /**
+         * Same as putAllSequenceNumberMin, for storageSize_.
+         */
+        public EventSenderStatsBuilder putAllStorageSize(Map<String, Long> values) {
+            values.getClass();
+            this.copyOnWrite();
+            EventSenderStats.storageSizeOf(super.instance).putAll(values);
             return this;
         }
     }
